The touch reactions set aside from ViewTouchListener are organised by case number, but there is no way to say which one should run: the choice is fixed at case 0, so every other reaction is dead code, and the documented null result for an unmatched number can never occur. Let the caller choose the reaction by number. For the tap-timing reaction in case 1, also let the caller choose how long a gap still keeps a double tap pending. A call that states neither must behave as it does today, with a 300 ms gap.

The function `leftOutCases` switches on a literal: `when (0)`. Whatever the listener holds, the branch for 0 is the only one that can match, so the call always sets the view's visibility to `View.GONE` and goes on with the `SketchLessonFragment` binding. The KDoc describes results for cases 0, 1 and 4 and a null for no match, yet only the first of those can happen. The branches are written as alternatives, and the one thing missing is an input to choose between them.

The smallest cure is a parameter, `caseNumber`, used as the subject of the `when`. I could read the number from the listener itself, since the comment above the imports speaks of constructing `ViewTouchListener` with these numbers. It probably keeps the number in a property, but I would have to check its name and visibility, and reading it would change what a plain call does whenever the listener holds something other than 0. An explicit argument with a default of 0 avoids both problems.

Once case 1 can be reached, its timing matters. The condition `now - lastTime !in 0L..300L` has the limit written into it, and a caller who wants a slower or stricter double tap has no say. I add a second parameter, `doubleTapWindowMs`, and move 300 into a private constant, `DOUBLE_TAP_WINDOW_MS`, which serves as its default. The alternative is a setting on `DoubleTapDetector`, but that class lives in another package and the comparison is made here, so the option belongs here as well.

Take `lastTapTime` 1000 and an `ACTION_UP` handled at 1400. Under the present condition the gap of 400 lies outside 0 to 300, so `doubleTapPending` becomes false before `onSingleTap()` runs, though today no call gets as far as that branch. With `caseNumber` 1 and the default window the result of the comparison is the same. With `caseNumber` 1 and a window of 500, the gap of 400 is inside the range and the flag is left alone. At 1250 the gap is 250, and both windows keep the flag.

The range stays inclusive at both ends, so a gap exactly equal to the window still keeps the flag. A negative gap, which a clock set backwards can produce, falls below 0 and clears the flag whatever the window is. A negative window gives an empty range, so no gap fits and the flag is always cleared before the tap is reported. That is a sensible way to switch double taps off, so I document it rather than reject it.

A number without a branch, such as 3, now falls out of the `when` and reaches `return null`. Previously that line could not be reached, so I put a short comment there saying who lands on it. I prefer null to an exception because the KDoc already promises null for this situation, and because the nullable `Any?` return type allows for it.

Some comments have to follow. The one above the imports says the cases were moved unchanged, which stops being true once the limit in case 1 is a parameter, so it now names that exception. The KDoc gains both parameters and says that cases 2, 5 and 6 return what their handlers return. The comment on the gap explains the 300 ms figure as the default and adds the 500 ms example.

The same header comment says this file stays out of the build, and the function is private, so no ordinary test can call it as things stand. If the cases return to the build, a test should pin down that a call without arguments still takes case 0, that an unknown number gives null and leaves the view alone, and that gaps of 300 and 301 fall on opposite sides of the default window.

@@ -5,7 +5,8 @@
  */
 package app.dispatch2
 
-// Cases moved unchanged out of ViewTouchListener.kt; this file stays out of the build. Nothing in
+// Cases moved out of ViewTouchListener.kt; this file stays out of the build. Their bodies are
+// unchanged, except that the caller can set the double-tap window of case 1. Nothing in
 // the app constructs ViewTouchListener with these numbers, and they call library internals or
 // classes that this version of the app does not hold.
 
@@ -18,12 +19,26 @@
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 import gestures.GestureHandler
 
+/** Longest gap between two taps, in milliseconds, that keeps a double tap pending by default. */
+private const val DOUBLE_TAP_WINDOW_MS = 300L
+
 /**
+ * Runs the touch reaction that belongs to [caseNumber].
+ *
  * Cases 0 and 4 return true so the touch is consumed, case 1 returns false so it still passes on,
- * and no matching case gives null.
+ * and cases 2, 5 and 6 return whatever the handler they call returns. A number without a case
+ * does nothing and gives null.
+ *
+ * @param caseNumber the reaction to run, case 0 if left out
+ * @param doubleTapWindowMs read by case 1 only: the longest gap since the last tap, in
+ * milliseconds and inclusive, that keeps a double tap pending. No gap fits a negative window, so
+ * the pending flag is then cleared before every tap is reported.
  */
-private fun ViewTouchListener.leftOutCases(): Any? {
-    when (0) {
+private fun ViewTouchListener.leftOutCases(
+    caseNumber: Int = 0,
+    doubleTapWindowMs: Long = DOUBLE_TAP_WINDOW_MS,
+): Any? {
+    when (caseNumber) {
             0 -> {
                 view!!.visibility = View.GONE
                 val animationView = (target as SketchLessonFragment).binding
@@ -37,10 +52,11 @@
                 if (event!!.action == MotionEvent.ACTION_UP) {
                     val now = System.currentTimeMillis()
                     val lastTime = detector.lastTapTime
-                    // A gap of 0 to 300 ms keeps the pending flag: with lastTapTime 1000, now 1250
-                    // keeps it, while 1400, or a negative gap, clears it before the single tap is
-                    // reported.
-                    if (now - lastTime !in 0L..300L) {
+                    // A gap of 0 ms up to doubleTapWindowMs keeps the pending flag. With the
+                    // default of 300 ms and lastTapTime 1000, now 1250 keeps it, while 1400, or a
+                    // negative gap, clears it before the single tap is reported. With a window of
+                    // 500 ms, 1400 keeps it as well.
+                    if (now - lastTime !in 0L..doubleTapWindowMs) {
                         detector.doubleTapPending = false
                     }
                     detector.onSingleTap()
@@ -63,5 +79,6 @@
             5 -> return ul.a(target as ul, view, event)
             6 -> return AndroidWebViewContainer.a(target as AndroidWebViewContainer, view, event)
     }
+    // Reached by 3 and by any other number that has no case above.
     return null
 }
